A message meant for the server chooser is lost when its button is not yet on the right toolbar of the notebook header. `notifyServerChooserBalloon` then returns without showing anything or telling the caller, so a user can miss an error about the server altogether, most likely just after a notebook opens.

Such a message should appear on the server chooser once that button arrives. If several messages come in while the button is missing, only the latest should be shown, and an old message must never cover a newer one. When the button is already there, the balloon should still appear immediately.

`notifyServerChooserBalloon` looks through the direct children of the right toolbar for an `ActionButtonWithText` whose action id is `JupyterServerChooserAction`, and hands it to `showBalloon`. If the search finds nothing, the `?: return` inside the argument list ends the function. The text is dropped, and since the function returns `Unit`, the caller has no way to learn of it.

That would be harmless if the button were always there, but a platform action toolbar fills itself from action updates, and those probably finish some time after the toolbar object exists. So there is a window in which the header is present but the chooser is not. The default style is `BalloonStyle.ERROR`, so what gets lost in that window tends to be the message the user most needs.

I want to remember the message and deliver it when the button turns up. Anchoring the balloon to the whole right toolbar instead is tempting, but it would point at the wrong thing, and I would have to check that `showBalloon` accepts an arbitrary component. Returning a boolean would push a retry loop onto every caller. A timer would have to guess a delay. The toolbar component is an ordinary Swing container, so a container listener tells me exactly when a child is added, and the same id check can decide whether that child is the chooser.

The waiting state is a single nullable function that takes the button and shows the balloon, already holding its text and style. One slot is enough, because a queue of balloons on the same button would just cover one another. Suppose the toolbar has no chooser and the calls are "Server stopped" and then "Connection refused". Today both return with nothing shown. With the new lines the second replaces the first in the slot, and when the chooser is added only "Connection refused" appears. If the chooser is already present, a call with "Server stopped" goes straight to `showBalloon` with the same button, text and style as now.

Showing the balloon directly from `componentAdded` would be too early. At that moment the button has been put into the container but has not been laid out, so a balloon placed against it would land in the wrong spot. I therefore post the work with `invokeLater` and call `validate()` on the header before showing, which lays out whatever is still invalid beneath it. The button is looked up again at that point rather than taken from the event, because the toolbar may have been rebuilt in between and the event's child may already be detached.

That delay opens a small race. A message can be waiting, the chooser arrives, the delivery is posted, and a fresh call comes in first. The fresh call finds the button and shows its balloon, and the posted work would then put the older message over it. Clearing the slot on the immediate path prevents this: the posted work finds nothing waiting and returns. The same check makes repeated deliveries harmless.

The delayed path also requires the button to be showing, since the editor may be closed or switched away before the posted work runs. In that case the message stays in the slot and is tried again the next time a chooser button is added. It is not retried merely because the header becomes visible again, and a message can wait a long time if the toolbar never gets a chooser. I accept both, since the slot holds one small closure and lives only as long as the header does. The immediate path gets no such check, so its behaviour is untouched.

A test should pin down four things: a call with the button present shows at once, a call without it shows after the button is added, two early calls yield only the second text, and an immediate balloon discards a waiting one. The public signature and its default style stay as they are, so existing callers compile unchanged. The only difference they can notice is a balloon appearing later where previously there was none.

@@ -20,11 +20,15 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.impl.EditorHeaderComponent
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.TwoSideComponent
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 
 import javax.swing.JComponent
 
@@ -32,6 +36,9 @@
 
   private val leftToolbar: ActionToolbar
   private val rightToolbar: ActionToolbar
+
+  // Shows the latest balloon that was requested while the server chooser button was missing.
+  private var pendingServerChooserBalloon: ((ActionButtonWithText) -> Unit)? = null
 
   init {
     val actionManager = ActionManager.getInstance()
@@ -54,15 +61,44 @@
 
     leftToolbar.targetComponent = toolbarContextComponent
     rightToolbar.targetComponent = toolbarContextComponent
+
+    rightToolbar.component.addContainerListener(object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        if (pendingServerChooserBalloon != null && isServerChooserButton(e.child)) {
+          // The button has no bounds yet, so the balloon has to wait until the toolbar is filled.
+          ApplicationManager.getApplication().invokeLater { showPendingServerChooserBalloon() }
+        }
+      }
+    })
   }
 
   fun notifyServerChooserBalloon(@NlsContexts.DialogMessage text: String, balloonStyle: BalloonStyle = BalloonStyle.ERROR) {
-    // Only the right toolbar's direct children are checked. If no text button for the server
-    // chooser is present, the function returns without showing anything.
-    val serverChooserAction = rightToolbar.component.components
-                                .firstOrNull { it is ActionButtonWithText && ActionManager.getInstance().getId(it.action) == "JupyterServerChooserAction" }
-    showBalloon(serverChooserAction as? ActionButtonWithText ?: return, text, balloonStyle)
+    val serverChooserButton = findServerChooserButton()
+    if (serverChooserButton == null) {
+      // The toolbar may not be filled yet. Keep the message until the button is added.
+      pendingServerChooserBalloon = { button -> showBalloon(button, text, balloonStyle) }
+      return
+    }
+    // A message that is still waiting is older than this one and must not cover it.
+    pendingServerChooserBalloon = null
+    showBalloon(serverChooserButton, text, balloonStyle)
   }
+
+  private fun showPendingServerChooserBalloon() {
+    val showPendingBalloon = pendingServerChooserBalloon ?: return
+    // The toolbar may have been rebuilt or hidden since the button was added, so look it up again.
+    val serverChooserButton = findServerChooserButton()?.takeIf { it.isShowing } ?: return
+    pendingServerChooserBalloon = null
+    validate()
+    showPendingBalloon(serverChooserButton)
+  }
+
+  // Only the right toolbar's direct children are checked.
+  private fun findServerChooserButton(): ActionButtonWithText? =
+    rightToolbar.component.components.firstOrNull { isServerChooserButton(it) } as? ActionButtonWithText
+
+  private fun isServerChooserButton(component: Component): Boolean =
+    component is ActionButtonWithText && ActionManager.getInstance().getId(component.action) == "JupyterServerChooserAction"
 
   fun getRestartKernelActionButton(): ActionButton? {
     val actionManager = ActionManager.getInstance()
